The top-up screen keeps everything about a payment in progress only in memory. While the user pays in the WeChat app, the system may recreate this screen or restart the app. When that happens, the user comes back to an empty form: the order is never checked and no result screen appears. The pay type used for an order is also read when the server answers, not when confirm is clicked, so switching the radio in between pays the order the wrong way. A payment should keep its own pay type and survive recreation.

Today the activity has two separate pieces of state for a payment. The first is `selectedPayType`, which both the radio buttons and the payment callbacks read. The second is `pendingOrder`, which holds the whole `PrepayOrder` from `onOrderCreated` until a status query is sent. Both are plain fields. Nothing writes them to the saved instance state, and `onCreate` always starts from Alipay with no pending order, because the fields start that way and nothing restores them; it also sets the Alipay radio image unconditionally.

The first weakness follows from how the WeChat path works. `startWxPay` hands the request to the WeChat app and returns. The only place the outcome is checked is `onResume`, when the user comes back, and only when `selectedPayType` is WeChat and `pendingOrder` is set. While the user is in WeChat, this activity is in the background. The system is free to destroy it, or to kill the whole process, and recreate it from a Bundle when the user returns. The new instance then has `selectedPayType` set to Alipay and `pendingOrder` null, so `onResume` does nothing. The user sees the charge form again, with no success or failure screen, even though the money may already have been taken.

The second weakness is a race inside a single instance. The confirm click reads `selectedPayType` to decide which `createOrder` call to make. `onOrderCreated` runs later, when the server answers, and reads `selectedPayType` again to decide between `payByAlipay` and `startWxPay`. If the user taps confirm with Alipay selected and then taps the WeChat row before the answer arrives, the Alipay order is passed to `startWxPay`. It gets the Alipay order's appId, prepayId and so on, which are probably empty for that kind of order. The same mix-up affects `onResume`, which decides whether to query by looking at the radio and not at the order.

Both problems come from the same place: the payment in progress has no state of its own. I want to give it some. The pay type an order was requested with should be fixed at the moment of the confirm click, in a new `orderPayType` field. `onOrderCreated` and `onResume` should use that field. `selectedPayType` then means only what the radio shows and what the next confirm will use.

For surviving recreation, I override `onSaveInstanceState` and restore from the Bundle in `onCreate`. I keep only strings: the selected pay type, the pending order's id and its pay type. `PrepayOrder` is a type from elsewhere, and I would rather not depend on it being Parcelable or Serializable. Also, once the order has been handed to Alipay or WeChat, the only thing still needed is its id for `queryPayResult`. So `pendingOrder` becomes `pendingOrderId`, a String set from `order.orderId` in `onOrderCreated`. The existing promise that each order is queried only once still holds, because the id is still cleared just before the query. I move that clear-then-query step into one small helper used by both `onResume` and `onPayResult`.

I considered writing the pending order to `UserStore` or another persistent store instead. The saved instance state already covers the two cases that matter, configuration change and process death while in the background. It is also dropped when the user really leaves the screen, which is the right lifetime for an unchecked order on this screen. It also touches no stored format that other code reads.

The Alipay path needs extra thought after a restore. `payV2` runs on a presenter thread and reports back through `onPayResult` on the view it was given. When the old instance is destroyed, `onDestroy` calls `chargePresenter.onAction()`, which cancels pending work, so the new instance will probably never receive that result. If I restored an Alipay order and waited for `onPayResult`, it would never be checked. So a restored order carries a `pendingOrderRestored` flag, and `onResume` queries it whatever its pay type. Orders created in the current instance keep the old rule: WeChat orders are checked on resume, and Alipay orders through `onPayResult`.

There is an accepted trade-off here. If the activity is recreated by a rotation right after `payByAlipay` started, before the Alipay screen appears, the restored instance queries at once. It may see a status such as NOTPAY, and `onChargeResult` then finishes the screen without opening either result screen. That is no worse than today, where such an order is silently forgotten, and the server stays the source of truth.

An order request that is still running when the instance is destroyed is cancelled along with the presenter, so no id exists for it. On restore I therefore read the saved order pay type only when an order id was saved. Otherwise `orderPayType` stays null and the user simply confirms again. The saved selected pay type is accepted only if it equals the WeChat constant. Anything else falls back to Alipay, which keeps the fresh-start default.

The radio images are currently set in three places: both row listeners and the end of `onCreate`. With a restored choice, `onCreate` must show WeChat as selected when that was the choice. I move the image switching into one `selectPayType` method that both listeners and the restore call. For Alipay it also sets the WeChat image to the default one, which is harmless on a fresh start. Whether the WeChat row is visible is still decided by `showBalance` after `loadUserInfo`, which `onCreate` still calls last. A restored WeChat choice was made while that row was visible, so it should reappear the same way. I still need to check that against `showBalance` on a slow network.

Here is an example under the present lines. The user chooses WeChat, types 12.346 and confirms, so `createOrder(12.35, "WXPAY_APP")` runs. The server returns order "A1", and WeChat opens. The process is killed, and the user pays and comes back. The new instance has `selectedPayType` set to "ALIPAY_APP" and `pendingOrder` null, so no query is sent and the form is shown again. Under the new lines, the Bundle holds "WXPAY_APP" and "A1". `onCreate` restores them and marks the order as restored. `onResume` clears the id and calls `queryPayResult("A1")`, and `onChargeResult` opens the success or failure screen as usual.

A second example is the race. Alipay is selected, the user confirms and then taps the WeChat row. Today `onOrderCreated` sees "WXPAY_APP" and calls `startWxPay` with the Alipay order. With the change, `orderPayType` is "ALIPAY_APP" from the click, so `payByAlipay` is called with `order.orderInfo`, and the radio change affects only the next confirm. Callers notice one behaviour change. Suppose a WeChat order was created while WeChat is not installed, so the id stays set, and the user then switches to Alipay. The next resume now still queries that WeChat order, where before it did not. That matches the comment in `startWxPay`, which I reword to say `pendingOrderId`.

Two cases are out of scope: repeated confirm clicks before the server answers, where the last click's pay type applies to every answer, and the amount validation. Callers start the screen only through `start`, `startForResultWithCode` or Robolectric, and none of them depend on the removed field or on the instance state keys.

A test should build the activity with Robolectric and select WeChat. It should call `onOrderCreated` with an order whose id is "A1", then recreate the activity through the controller. After resuming, the presenter should query "A1" exactly once, and the WeChat radio should show as selected. A second case should select Alipay, click confirm, switch to WeChat, deliver `onOrderCreated`, and assert that `payByAlipay` was used. A fresh start with no saved state should still show Alipay selected and send no query.

@@ -62,16 +62,35 @@
     private ImageView wxPayRadio = null;
     private ChargePresenter chargePresenter = null;
     /**
-     * The order created by the server and not yet checked. It is set in onOrderCreated and cleared
-     * just before each status query, so onResume and onPayResult each query a given order only
-     * once.
-     */
-    private PrepayOrder pendingOrder = null;
+     * The id of the order created by the server and not yet checked. It is set in onOrderCreated
+     * and cleared just before each status query, so onResume and onPayResult each query a given
+     * order only once. Only the id is kept because the status query needs nothing else, and a
+     * String can be kept in the saved instance state.
+     */
+    private String pendingOrderId = null;
+    /**
+     * The pay type the last order was requested with. It is fixed when confirm is clicked, so
+     * switching the radio while the request or the payment runs does not change how the order
+     * is paid or checked.
+     */
+    private String orderPayType = null;
+    /**
+     * True when pendingOrderId came back from a saved instance state. The Alipay result of the
+     * earlier instance cannot reach this one, so such an order is checked in onResume whatever
+     * its pay type.
+     */
+    private boolean pendingOrderRestored = false;
 
     private static final String WX_PAY_TYPE = "WXPAY_APP";
     private static final String ALIPAY_PAY_TYPE = "ALIPAY_APP";
-    /**
-     * Starts as Alipay, matching the radio image set in onCreate; the two pay buttons switch it.
+    // Keys of the payment state kept across recreation, see onSaveInstanceState.
+    private static final String STATE_SELECTED_PAY_TYPE = "charge_selected_pay_type";
+    private static final String STATE_ORDER_PAY_TYPE = "charge_order_pay_type";
+    private static final String STATE_PENDING_ORDER_ID = "charge_pending_order_id";
+    /**
+     * Starts as Alipay on a fresh start, or as the restored choice, and is shown on the radio
+     * images by selectPayType; the two pay buttons switch it. It only decides the pay type of the
+     * next confirm click.
      */
     private String selectedPayType = ALIPAY_PAY_TYPE;
 
@@ -118,9 +137,13 @@
                 chargeValue = new BigDecimal(chargeValue).setScale(2, BigDecimal.ROUND_HALF_UP)
                                                          .doubleValue();
                 // A pay type other than the two constants sends no request.
+                // The pay type is fixed here, so onOrderCreated pays the order the way it was
+                // requested even if the radio is switched before the server answers.
                 if (TextUtils.equals(ALIPAY_PAY_TYPE, selectedPayType)) {
+                    orderPayType = ALIPAY_PAY_TYPE;
                     chargePresenter.createOrder(chargeValue, ALIPAY_PAY_TYPE);
                 } else if (TextUtils.equals(WX_PAY_TYPE, selectedPayType)) {
+                    orderPayType = WX_PAY_TYPE;
                     chargePresenter.createOrder(chargeValue, WX_PAY_TYPE);
                 }
             }
@@ -128,17 +151,13 @@
         alipayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPayType = ALIPAY_PAY_TYPE;
-                alipayRadio.setImageResource(R.drawable.radio_btn_selected);
-                wxPayRadio.setImageResource(R.drawable.radio_btn_default);
+                selectPayType(ALIPAY_PAY_TYPE);
             }
         });
         wxPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPayType = WX_PAY_TYPE;
-                alipayRadio.setImageResource(R.drawable.radio_btn_default);
-                wxPayRadio.setImageResource(R.drawable.radio_btn_selected);
+                selectPayType(WX_PAY_TYPE);
             }
         });
 
@@ -167,7 +186,9 @@
         // Shows the cached balance at once; loadUserInfo later refreshes it through showBalance.
         balanceText.setText("当前发布余额：¥" + UserStore.getInstance(this).getTaskBalance());
         chargePresenter = new ChargePresenter(this);
-        alipayRadio.setImageResource(R.drawable.radio_btn_selected);
+        // Selects Alipay on a fresh start, or puts back the choice and the unchecked order of an
+        // earlier instance of this screen.
+        restoreChargeState(savedInstanceState);
         // Called last, after chargePresenter exists. Its result updates the balance and may reveal
         // the WeChat option.
         chargePresenter.loadUserInfo();
@@ -182,15 +203,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WeChat payment runs in another app, and the system may recreate this activity, or
+        // restart the whole process, before the user comes back. The pay type choice and the
+        // unchecked order are kept so that the new instance still checks that order.
+        outState.putString(STATE_SELECTED_PAY_TYPE, selectedPayType);
+        if (pendingOrderId != null) {
+            outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+            outState.putString(STATE_ORDER_PAY_TYPE, orderPayType);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The WeChat payment runs in the WeChat app, so coming back to this screen is treated as
-        // the end of the attempt. pendingOrder is cleared before the query so that a later resume
-        // does not query again.
-        if (WX_PAY_TYPE.equals(selectedPayType) && pendingOrder != null) {
-            String orderId = pendingOrder.orderId;
-            pendingOrder = null;
-            chargePresenter.queryPayResult(orderId);
+        // the end of the attempt. An order restored from saved state is checked here as well, for
+        // either pay type, since the Alipay result of the earlier instance cannot reach this one.
+        // pendingOrderId is cleared before the query so that a later resume does not query again.
+        if (pendingOrderId == null) {
+            return;
+        }
+        if (WX_PAY_TYPE.equals(orderPayType) || pendingOrderRestored) {
+            pendingOrderRestored = false;
+            queryPendingOrder();
         }
     }
 
@@ -209,10 +246,12 @@
 
     @Override
     public void onOrderCreated(PrepayOrder order) {
-        pendingOrder = order;
+        pendingOrderId = order.orderId;
+        pendingOrderRestored = false;
         // Alipay's payV2 blocks, so the presenter runs it on a background thread. The WeChat
-        // request only hands off to the WeChat app and returns.
-        if (ALIPAY_PAY_TYPE.equals(selectedPayType)) {
+        // request only hands off to the WeChat app and returns. The pay type is the one the order
+        // was requested with, not the radio's current choice.
+        if (ALIPAY_PAY_TYPE.equals(orderPayType)) {
             chargePresenter.payByAlipay(this, order.orderInfo);
         } else {
             startWxPay(order.appId,
@@ -237,9 +276,7 @@
             showToast("支付失败");
         }
 
-        String orderId = pendingOrder.orderId;
-        pendingOrder = null;
-        chargePresenter.queryPayResult(orderId);
+        queryPendingOrder();
     }
 
     @Override
@@ -256,7 +293,7 @@
 
     private void startWxPay(String appId, String partnerId, String prepayId,
                             String packageValue, String nonceStr, String timeStamp, String sign) {
-        // If WeChat is not installed, only a toast is shown and pendingOrder stays set, so the
+        // If WeChat is not installed, only a toast is shown and pendingOrderId stays set, so the
         // next onResume still queries that order.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, appId);
         if (wxapi.isWXAppInstalled()) {
@@ -275,4 +312,50 @@
             Toast.makeText(this, "您还未安装微信", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Makes payType the choice used by the next confirm click and shows it on the two radio
+     * images. The pay type of an order already requested stays as it was.
+     */
+    private void selectPayType(String payType) {
+        selectedPayType = payType;
+        if (WX_PAY_TYPE.equals(payType)) {
+            alipayRadio.setImageResource(R.drawable.radio_btn_default);
+            wxPayRadio.setImageResource(R.drawable.radio_btn_selected);
+        } else {
+            alipayRadio.setImageResource(R.drawable.radio_btn_selected);
+            wxPayRadio.setImageResource(R.drawable.radio_btn_default);
+        }
+    }
+
+    /**
+     * Puts back the pay type choice and the unchecked order kept by onSaveInstanceState, or
+     * selects Alipay on a fresh start. An order request still running when the earlier instance
+     * was destroyed was cancelled with it, so its pay type is dropped when no order id was kept.
+     */
+    private void restoreChargeState(Bundle savedInstanceState) {
+        String payType = ALIPAY_PAY_TYPE;
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(STATE_SELECTED_PAY_TYPE);
+            if (WX_PAY_TYPE.equals(savedPayType)) {
+                payType = WX_PAY_TYPE;
+            }
+            pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            if (pendingOrderId != null) {
+                orderPayType = savedInstanceState.getString(STATE_ORDER_PAY_TYPE);
+                pendingOrderRestored = true;
+            }
+        }
+        selectPayType(payType);
+    }
+
+    /**
+     * Clears pendingOrderId before asking the server for its status, so the same order is not
+     * queried twice.
+     */
+    private void queryPendingOrder() {
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+        chargePresenter.queryPayResult(orderId);
+    }
 }
